When readJson rejects a malformed radiusFactor, the ParallaxInfo it was called on is left half updated: quality and focus already come from the rejected JSON, radiusFactor has been cleared, and speedRps still holds its earlier value. Anyone who catches the exception and keeps using the instance gets a mix of two configurations that nobody wrote. A read that throws should leave all four values exactly as they were. Successful reads must give the same results as today, including clearing radiusFactor when the key is absent, and the exception type and messages must not change.

readJson assigns properties while it is still parsing. It sets quality and focus first, then sets this.radiusFactor to null, and only after that looks at the radiusFactor element, which is the one part of the input it may reject. If x or y of the object form is NaN, a NumberFormatException leaves the method at that point, and the speedRps assignment at the end never runs. The instance therefore keeps two values from the new JSON, one cleared value and one old value.

Take an instance that has read quality 3, focus 0.5, radiusFactor 1.5 and speedRps 0.1, and then gets {"quality": 2, "radiusFactor": {"x": 0.2}}. Today quality becomes 2, focus falls back to FOCUS because the key is missing, and radiusFactor becomes null. The missing y then reads as NaN, so the call throws "y is unexpected, json..." followed by the JSON text, while speedRps is still 0.1. The caller cannot repair this from outside, because every setter is private and readJson is the only writer.

The cause is the order of the work, so the order is what I want to fix. readJson will read quality, focus, the radius factor and speedRps into local values, and assign the four properties only once all of them are known. In the example above, the exception then comes before the first assignment, and the instance still reports 3, 0.5, Point2(1.5, 1.5) and 0.1. Plain property assignments follow the last read, so nothing in the parsing can interrupt them.

A smaller fix would be to move the radiusFactor section to the top of the method and leave the rest alone. That covers the two explicit throws, but it makes correctness depend on which key happens to be read first, and the next validated key would bring the problem back. Saving the old values and restoring them in a catch block would also work, but it is more code, and it still lets the object pass through a mixed state. Reading everything before assigning anything is a rule that stays true as the format grows.

To make that readable, the radius factor needs to become a value that is returned, where today it is a property set from several branches. I will move its parsing into a private readRadiusFactor that returns Point2?. The present code copies tmp into rf and then rf into xs before it uses the element, and it declares a local radiusFactor that shadows the property. With a val holding the element, the single check rf is JsonObject is enough, since it is already false for null, and the object can be passed straight to getFloat.

The accepted forms stay the same. {"radiusFactor": {"x": 0.2, "y": 0.3}} gives Point2(0.2, 0.3) before and after, and {"radiusFactor": 1.5} gives Point2(1.5, 1.5). Any element that is not an object still goes through getFloat with Float.NaN as the default, and NaN still means null. x is still checked before y, so an object lacking both still complains about x. The reads also keep their order, with speedRps last, so if one of the JsonUtil getters can throw on odd input, the same exception surfaces first.

One behaviour that must not get lost is the clearing of an earlier radiusFactor. Today it comes from the explicit reset to null at the start. With the new order it comes from assigning whatever readRadiusFactor returns, null included. Reading {"quality": 3} after a JSON with a radius factor therefore still ends with radiusFactor null, quality 3 and speedRps at SPEED_RPS. The comment on readJson explains the clearing by the early reset, which will no longer be true, so it has to be rewritten. The header comment should state the guarantee for failed reads too.

For existing callers the difference is small. LandscapeViewManifest creates a new ParallaxInfo for each parallax element and reads into it at once, so a failure there discards the object either way. The change matters to code that holds on to an instance and reads into it again, and such code gets a guarantee where it now gets a mixture.

A test should fill all four values, read an object with only x, expect the NumberFormatException, and then compare every property with its value from the first read. A second case should do the same with only y present, because the two axes fail at different points. On a fresh instance, a failed read should leave focus 0, quality 1, a null radiusFactor and speedRps 0. The successful cases above, the clearing one in particular, should be pinned down next to these.

@@ -2,7 +2,8 @@
  * Holds parallax settings read from JSON: focus, quality, an optional two-axis radiusFactor and
  * speedRps. readJson is the only writer, since every setter is private. Until readJson runs, an
  * instance keeps focus 0, quality 1, a null radiusFactor and speedRps 0. After readJson runs, a
- * missing speedRps becomes SPEED_RPS instead.
+ * missing speedRps becomes SPEED_RPS instead. A readJson call that throws changes none of the four
+ * values.
  */
 package yo.lib.mp.model.landscape
 
@@ -26,41 +27,41 @@
 
     /**
      * Missing keys fall back to defaults and do not fail. The only thrown error comes from a
-     * radiusFactor object whose x or y reads back as NaN. radiusFactor is reset to null first, so
-     * reading JSON that has no radiusFactor clears any earlier value.
+     * radiusFactor object whose x or y reads back as NaN. Everything is read before the first
+     * assignment, so a failed read leaves this instance as it was. A successful read replaces all
+     * four values, so JSON that has no radiusFactor clears any earlier value.
      */
     fun readJson(json: JsonElement) {
-        quality = JsonUtil.getInt(json, "quality", QUALITY)
-        focus = JsonUtil.getFloat(json, "focus", FOCUS)
-        this.radiusFactor = null
-        var rf: JsonElement? = null
-        val tmp = JsonUtil.getElement(json, "radiusFactor")
-        if (tmp != null) {
-            rf = tmp
-        }
+        val quality = JsonUtil.getInt(json, "quality", QUALITY)
+        val focus = JsonUtil.getFloat(json, "focus", FOCUS)
+        val radiusFactor = readRadiusFactor(json)
+        val speedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS)
+
+        this.quality = quality
+        this.focus = focus
+        this.radiusFactor = radiusFactor
+        this.speedRps = speedRps
+    }
+
+    private fun readRadiusFactor(json: JsonElement): Point2? {
+        val rf = JsonUtil.getElement(json, "radiusFactor")
         // radiusFactor is either an {x, y} object or a single number used for both axes
-        if (rf != null && rf is JsonObject) {
-            val xs = rf
-            val xf = JsonUtil.getFloat(xs, "x")
+        if (rf is JsonObject) {
+            val xf = JsonUtil.getFloat(rf, "x")
             if (xf.isNaN()) {
                 // The whole input JSON goes into the message so the malformed entry can be found.
                 throw NumberFormatException("x is unexpected, json..." + JsonUtil.toJsonString(json))
             }
-            val yf = JsonUtil.getFloat(xs, "y")
+            val yf = JsonUtil.getFloat(rf, "y")
             if (yf.isNaN()) {
                 throw NumberFormatException("y is unexpected, json..." + JsonUtil.toJsonString(json))
             }
-            this.radiusFactor = Point2(xf, yf)
-        } else {
-            // NaN is the default here to mark the key as absent or unreadable as a number, which
-            // leaves radiusFactor null. For example, radiusFactor 1.5 gives Point2(1.5, 1.5).
-            var radiusFactor = JsonUtil.getFloat(json, "radiusFactor", Float.NaN)
-            if (!radiusFactor.isNaN()) {
-                this.radiusFactor = Point2(radiusFactor, radiusFactor)
-            }
+            return Point2(xf, yf)
         }
-
-        speedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS)
+        // NaN is the default here to mark the key as absent or unreadable as a number, which
+        // gives null. For example, radiusFactor 1.5 gives Point2(1.5, 1.5).
+        val factor = JsonUtil.getFloat(json, "radiusFactor", Float.NaN)
+        return if (factor.isNaN()) null else Point2(factor, factor)
     }
 
     companion object {
